The loader can only hand back every built-in widget spec at once. Each spec already carries the group it belongs to, but a screen that wants to offer the widgets of a single group has to load the whole list and filter it by hand, and it has to know that only specs of widgetType 0 ever have a group. Callers should be able to ask the loader for just the specs of one named group, with an empty list when nothing matches. Loading every spec must keep working exactly as it does today.

Today loadGoWidgets(Context) walks the XML from the gowidgets root. For every start tag it obtains a TypedArray, and for tags spelled innner_widget it hands that array to parseSpec. It adds every non-null spec to the result. The spec's group is filled in only when widgetType is 0; for every other type it stays at its default, which is probably null. Nothing in the loader uses that field, so any narrowing to one group has to happen after the full list is returned.

The wanted outcome is an overload that takes a group name and returns only the specs in that group. The existing one-argument method keeps its signature and delegates with a null group. That way GoWidgetModel, which calls loadGoWidgets(this.context), compiles unchanged and gets the same list as before. Null means "no filter", so the old path runs through the same loop and adds exactly the specs it used to add, in the same order.

I put the test in a small private helper, isInGroup, instead of inlining a comparison in the loop. A null group returns true at once. Otherwise it compares with group.equals(spec.group). Putting the known group on the left means a spec with no group, such as any spec whose widgetType is not 0, simply fails to match and causes no NullPointerException. The comparison is exact and case-sensitive, because group names come from the same XML resource and there is no reason to guess at normalisation.

The code suggests another approach: read the group attribute before calling parseSpec and skip the tag early. I prefer not to, because parseSpec is the one place that knows which index of AttrIds.cellAttrs holds what, and that group is only read for widgetType 0. Duplicating that knowledge in the loop would split it across two places. Filtering after parseSpec costs only the parse of a few small tags. The TypedArray is still obtained and recycled for every start tag either way, so resource handling does not change.

Return values need care. Null from loadGoWidgets means the XML could not be parsed; both catch blocks set gowidgets to null. That meaning stays for the new overload. When parsing succeeds but no spec is in the requested group, the method returns an empty ArrayList, not null, so callers can still tell "no such group" from "broken resource". The doc comment on the overload says this, and it also says that specs other than widgetType 0 are dropped whenever a group is given. The class header comment gets one more sentence saying loadGoWidgets can keep only the specs of one group, so it stays accurate.

Here is an example. Say the XML holds three innner_widget tags: A with widgetType 0 and group "clock", B with widgetType 0 and group "weather", and C with widgetType 1. Today loadGoWidgets(context) gives [A, B, C], and it still does afterwards, because the null group matches all three. loadGoWidgets(context, "clock") gives [A]. loadGoWidgets(context, "weather") gives [B]. loadGoWidgets(context, "music") gives an empty list. C is never returned for a non-null group, because its group was never read.

Nothing else in the file has to change. loadPreviewItems works on a single spec, and a spec from the filtered list is the same object parseSpec built, so previews of a filtered spec come out as before. WidgetLayout's call to loadPreviewItems is unaffected. The misspelled tag name and the depth-based loop end are left exactly as they are. Only the condition that guards gowidgets.add gains the group check.

A test should pin down four things. The one-argument method returns the same specs in the same order as the two-argument method with null. A named group returns only specs whose group equals that name. A group that nothing uses yields an empty, non-null list. A non-type-0 spec never appears under a non-null group. A case-differing name such as "Clock" against "clock" should return nothing, so the exact comparison is documented by behaviour rather than left implicit.

@@ -1,8 +1,9 @@
 /*
  * Reads the built-in widget descriptions in R.xml.inner_widget into GoWidgetSpec objects, and
  * expands one spec's array resources into per-style WidgetConfig previews. loadGoWidgets walks the
- * XML and passes each matching tag's styled attributes to parseSpec. loadPreviewItems works only
- * on specs of widgetType 0, since only those get array resource ids from parseSpec.
+ * XML and passes each matching tag's styled attributes to parseSpec; it can also keep only the
+ * specs of one group. loadPreviewItems works only on specs of widgetType 0, since only those get
+ * array resource ids from parseSpec.
  */
 package com.go.launchershell.gowidget;
 
@@ -30,6 +31,16 @@
 public final class GoWidgetConfigLoader {
 
 	public static ArrayList loadGoWidgets(Context context) {
+		return loadGoWidgets(context, null);
+	}
+
+	/**
+	 * Loads the built-in widget specs like loadGoWidgets(Context), keeping only those whose group
+	 * equals the given group. A null group keeps every spec. Specs other than widgetType 0 have
+	 * no group and are dropped whenever a group is given. Returns an empty list when no spec is
+	 * in the group, and null only when the XML cannot be read.
+	 */
+	public static ArrayList loadGoWidgets(Context context, String group) {
 		ArrayList gowidgets = null;
 
 		XmlResourceParser parser = context.getResources().getXml(R.xml.inner_widget);
@@ -64,7 +75,7 @@
 				// Only tags spelled innner_widget, with three n's, become specs.
 				if ("innner_widget".equals(parser.getName())) {
 					spec = parseSpec(a, context);
-					if (spec != null) {
+					if (spec != null && isInGroup(spec, group)) {
 						gowidgets.add(spec);
 					}
 				}
@@ -122,6 +133,17 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether a spec belongs to the requested group; a null group matches every spec.
+	 * Group names are compared exactly, case included.
+	 */
+	private static boolean isInGroup(GoWidgetSpec spec, String group) {
+		if (group == null) {
+			return true;
+		}
+		return group.equals(spec.group);
+	}
+
 	public static ArrayList loadPreviewItems(Context context, GoWidgetSpec item) {
 		ArrayList previewItems = null;
 
